When a call has nobody else in it, the manager counts down for 15 minutes and then leaves the room without telling anyone beforehand. A user waiting for the others loses the call with no warning, has no way to ask for more time, and the screen cannot tell that a timeout was the cause. Interested code should hear about it one minute before the room is left, and hear when that warning no longer applies and whether the room really timed out. It should also be able to read the remaining time and restart the full wait. Existing call listeners and the 15-minute limit must stay as they are.

The countdown lives in a timer task that increases `countdownTime` once per 1000 ms tick and compares it with `roomTimeout`, which is 60 * 15, or 900. When the two are equal, the task logs a line, cancels itself and calls `leaveRoom`. Nothing in that block tells anyone that the limit is near. The only trace of the cause is the log line, which no screen can act on.

The need follows from that block. A person who opened a room early and is waiting for the others is the typical victim, because the countdown is meant for a room with no other participant. That person may be looking at the screen when the call ends, and would gladly have asked for more time. The manager already holds the number that is needed, `countdownTime`, but it is private and is only compared with the final limit.

I want four things from the manager: a warning shortly before the limit, a notice when the warning stops being valid, a way to read the remaining seconds, and a way to start the wait again. A warning alone would be annoying, since the user could do nothing about it except leave and rejoin. A restart without a warning would be of little use, since nobody would know when to ask for it.

The obvious place for the new callbacks is `CallEventListener`, whose instances are already kept in `eventList`. I decide against it. It is an interface of its own with its own implementers, and new abstract methods there would probably break each of them. A small nested `RoomTimeoutListener` with a separate list keeps the feature inside this class, and only code that cares about the timeout has to implement it.

For the lead time I add `roomTimeoutWarning`, set to 60 and counted in the same ticks as `roomTimeout`. The tick then checks for equality with `roomTimeout - roomTimeoutWarning`, which is 840. Equality is safe here because the counter only grows by one per tick and otherwise only returns to zero, so it cannot jump over 840. The check for 900 keeps its form, and so does the call to `leaveRoom` that follows it.

Take an undisturbed countdown as the example. With the present lines, the tick that brings `countdownTime` to 840 does nothing more, and the tick that brings it to 900 leaves the room. With the new lines, the tick at 840 calls `onRoomTimeoutWarning(60)`. The tick at 900 calls `onRoomTimeoutWarningEnd(true)` and then leaves the room. A screen can therefore show a one-minute notice and later explain why the call ended.

Now suppose the user asks for more time at a count of 870. `extendRoomTimeout` sets `countdownTime` back to 0, reports `onRoomTimeoutWarningEnd(false)` and returns true, and `getRoomTimeoutRemaining` then gives 900. The running timer is kept, because only the counter matters and a new `Timer` would gain nothing. The next warning comes when the count reaches 840 again, so a user can extend as often as necessary.

A warning must also be withdrawn when the countdown stops for another reason. `cancelTimer` is the natural place, because it already cancels the timer and resets the counter, and it is probably what runs both when somebody joins and when the call is left. I report the end of the warning there as its last step. At that point `timer` is null and the count is 0, so a listener that asks for the remaining time gets -1, which means that no countdown is running.

The flag `isTimeoutWarned` makes the notices pair up. It is set just before the warning is sent and cleared just before the end is sent, and the end is sent only if it was set. On a real timeout the tick reports `true` first. When `leaveRoom` then reaches `cancelTimer`, the flag is already false, so there is no second notice with `false` that would contradict the first.

Listeners may call back into the manager, and two cases need care. If the first listener extends the wait from inside `onRoomTimeoutWarning`, the end is announced to everybody while the warning loop is still running. Without a check, the second listener would then receive the warning after its end and show a notice that never goes away. The loop therefore stops as soon as the flag is no longer set. The second listener may get an end without a warning, which is harmless to handle, and I state that in the interface comment.

The other case is a listener that calls `extendRoomTimeout` from `onRoomTimeoutWarningEnd(true)`. The timer field is still set at that moment, so a plain check for a running timer would return true although the room is about to be left. The method therefore also refuses when `countdownTime` has reached `roomTimeout`. It returns false as well when the call is idle or no countdown is running, so the caller can always trust the result.

A screen can be opened during the last minute, after the warning has been sent. If registration only added the listener to the list, that screen would show nothing until the room was gone. So `registerRoomTimeoutListener` passes on the current warning at once when one is active, with the seconds that are really left. For a registration at a count of 855 that value is 45 and not 60. Duplicate registrations are ignored and do not get the warning again.

The compatibility risk is small. Other code mutes remote audio, reads the call data, checks the idle state and requests audio focus through this manager, and none of those members change. The new state is touched by the tick, which already runs its counting on the main thread, so the new methods should also be called there, and the comments say so. I add no lock, because `countdownTime` and `timer` have none either.

A test should drive the count to 839 and expect no notice, then one more tick and expect exactly one warning with 60. From there it should cover three outcomes: a timeout gives a single end with `true`, an extension gives `false` and a remaining time of 900, and a cancelled countdown gives `false` and a remaining time of -1. It should also check that two listeners do not end up with a stale warning when the first one extends, that a late registration receives the actual remaining seconds, and that an extension requested during the final notice is refused.

@@ -65,6 +65,32 @@
      * unregisters during a callback therefore does not trigger a ConcurrentModificationException.
      */
     private val eventList = ArrayList<CallEventListener>(2)
+
+    /**
+     * Reports the last part of the empty-room countdown. It is separate from CallEventListener, so
+     * only code that cares about the timeout has to implement it. Calls arrive on the thread that
+     * runs the countdown or changes it, which is normally the main thread.
+     */
+    interface RoomTimeoutListener {
+        /**
+         * The room will be left in remainSeconds unless somebody joins or extendRoomTimeout is
+         * called.
+         */
+        fun onRoomTimeoutWarning(remainSeconds: Long)
+
+        /**
+         * The warning no longer applies. timedOut is true when the room is now left because the
+         * countdown ran out, and false when the countdown was extended or stopped. This can arrive
+         * without a warning if another listener extended the countdown first.
+         */
+        fun onRoomTimeoutWarningEnd(timedOut: Boolean)
+    }
+
+    /**
+     * Copied before each notification loop for the same reason as eventList.
+     */
+    private val timeoutListeners = ArrayList<RoomTimeoutListener>(2)
+
     /**
      * Holds the last AudioFocusHelper result. releaseAudioFocus abandons focus only when this
      * value is 1, and -1 marks that no request is held.
@@ -85,6 +111,11 @@
          * after 15 minutes.
          */
         const val roomTimeout = 60 * 15L
+        /**
+         * Counted in the same ticks as roomTimeout. Listeners are warned this long before the room
+         * is left, which is at tick 900 - 60 = 840.
+         */
+        const val roomTimeoutWarning = 60L
 
         /**
          * Created eagerly when the companion object initialises, so the init block reads
@@ -112,6 +143,24 @@
 
     fun unregisterCallListener(listener: CallEventListener) {
         eventList.remove(listener)
+    }
+
+    /**
+     * Duplicate registrations are ignored. A listener that registers while a warning is active
+     * receives it at once, so a screen opened in the last minute can still show it. Call this on
+     * the main thread.
+     */
+    fun registerRoomTimeoutListener(listener: RoomTimeoutListener) {
+        if (!timeoutListeners.contains(listener)) {
+            timeoutListeners.add(listener)
+            if (isTimeoutWarned) {
+                listener.onRoomTimeoutWarning(getRoomTimeoutRemaining())
+            }
+        }
+    }
+
+    fun unregisterRoomTimeoutListener(listener: RoomTimeoutListener) {
+        timeoutListeners.remove(listener)
     }
 
     fun isMusicMode() = mCallData.isMusicMode
@@ -146,6 +195,30 @@
     fun isUserTalking() = if (!isIdleState()) mCallData.remoteTalkUser.isNotEmpty() else false
 
     fun isMuteAllRemoteAudio() = mCallData.isMuteAllRemoteAudio
+
+    /**
+     * Seconds until the empty room is left, or -1 when no countdown is running.
+     */
+    fun getRoomTimeoutRemaining(): Long {
+        if (isIdleState() || timer == null) return -1L
+        return roomTimeout - countdownTime
+    }
+
+    /**
+     * Starts the full roomTimeout again and withdraws an active warning. Returns false when there
+     * is no countdown to extend or when it has already run out. Call this on the main thread.
+     */
+    fun extendRoomTimeout(): Boolean {
+        if (isIdleState() || timer == null) return false
+        // The limit is already reached while listeners are told about the timeout; the room is
+        // left right after that.
+        if (countdownTime >= roomTimeout) return false
+        LUtils.d("extendRoomTimeout========>countdownTime=$countdownTime")
+        // The running timer is kept, only its count starts again.
+        countdownTime = 0L
+        endTimeoutWarning(false)
+        return true
+    }
 
     /**
      * Any call made while a call is already active is only logged and otherwise ignored.
@@ -548,6 +621,11 @@
     private var rtcWorker: RtcWorker? = null
     private var timer: Timer? = null
     private var countdownTime = 0L
+
+    /**
+     * True from the moment a timeout warning is sent until its end is reported.
+     */
+    private var isTimeoutWarned = false
     private var isRefreshToken = false
 
     /**
@@ -671,9 +749,15 @@
                             // A tick runs every 1000 ms starting at once, so equality with
                             // roomTimeout (900) is reached after about 900 seconds.
                             countdownTime ++
+                            if (countdownTime == roomTimeout - roomTimeoutWarning) {
+                                notifyTimeoutWarning()
+                            }
                             if (countdownTime == roomTimeout) {
                                 LUtils.d("startTimer========>超时退出房间")
                                 cancel()
+                                // Reported before leaveRoom, so listeners know the reason by the
+                                // time the room is left.
+                                endTimeoutWarning(true)
                                 leaveRoom()
                             }
                         }
@@ -692,6 +776,31 @@
         timer?.cancel()
         timer = null
         countdownTime = 0L
+        // Last, so listeners that ask for the remaining time already see a stopped countdown.
+        endTimeoutWarning(false)
+    }
+
+    private fun notifyTimeoutWarning() {
+        LUtils.d("notifyTimeoutWarning========>")
+        isTimeoutWarned = true
+        ArrayList(timeoutListeners).forEach {
+            // An earlier listener may have extended or left the room in its callback; the others
+            // must not get a warning that has already ended.
+            if (!isTimeoutWarned) return
+            it.onRoomTimeoutWarning(getRoomTimeoutRemaining())
+        }
+    }
+
+    /**
+     * Does nothing when no warning is active, so each warning is ended only once.
+     */
+    private fun endTimeoutWarning(timedOut: Boolean) {
+        if (!isTimeoutWarned) return
+        LUtils.d("endTimeoutWarning========>timedOut=$timedOut")
+        isTimeoutWarned = false
+        ArrayList(timeoutListeners).forEach {
+            it.onRoomTimeoutWarningEnd(timedOut)
+        }
     }
 
     fun onMemberAdd(uid: String) {
